Argon's second page shows only captions, and the reader has to tap all ten fields one at a time to see its values. The only way back is to tap each one again. The menu should offer a way to show every value at once and another to return every field to its caption. Clicking a single field must keep working as it does now.

Today each of the ten TextViews carries its own click listener that compares the field's current text with two literals, a caption and argon's value, and swaps between them. There is no way to act on the whole page: seeing all values takes ten taps, and returning takes ten more. The menu built by populateMenu has four navigation items, Help, Home, List and Table, each mapped to ONE_ID through FOUR_ID in applyMenuChoice. FIVE_ID and SIX_ID are already declared next to them but never used, which makes them an obvious home for two page-wide actions.

I will add "Show All" under FIVE_ID and "Hide All" under SIX_ID to populateMenu. In applyMenuChoice, FIVE_ID sets every field to its value and SIX_ID sets every field back to its caption. Each case returns true, like the existing ones. Because the options menu and the context menu both go through populateMenu and applyMenuChoice, both get the new items without further work. I considered driving the bulk action by calling performClick on each field. I rejected it because a click toggles rather than sets: a page with some fields already showing values would end up mixed. Setting the text directly gives a fixed result no matter what state the page is in.

The main constraint is that the listeners stay stateless and match exact strings. The bulk actions must therefore write exactly the literals the listeners compare against, including " - " with a space on each side for electronegativity and electricalconductivity. The captions "Covalent Rad.", "Elec. Cond." and "Therm. Cond." also keep their periods. If any string drifted, that field would stop responding to clicks after a Show All or Hide All. Repeating the literals is in keeping with how the file already spells each one out inline.

Two comments become false and need mending. The note on the menu ids says populateMenu adds ONE_ID to FOUR_ID. The comment in onCreateContextMenu speaks of a list of four items. Navigation, unknown-id fallthrough to the superclass, and all the existing listener literals stay untouched.

As an example, suppose volume currently shows "24.20" and fusion shows "Fusion". Under the present code, getting every value showing means tapping fusion and the other eight caption fields by hand. With the new code, Show All leaves volume at "24.20" and turns fusion into "1.186". A later tap on fusion then finds "1.186" and flips it to "Fusion", exactly as before. Hide All from any state gives ten captions, for example volume becomes "Volume", and the next tap on volume shows "24.20" again. A test should check that after each bulk action every field's text equals one of its listener's two literals, and that one click afterwards still toggles it.

@@ -19,7 +19,7 @@
 
 public class Argon2 extends Activity {
 	/**
-	 * Menu ids offset from Menu.FIRST. populateMenu adds ONE_ID to FOUR_ID, and applyMenuChoice
+	 * Menu ids offset from Menu.FIRST. populateMenu adds ONE_ID to SIX_ID, and applyMenuChoice
 	 * switches on the same constants, so the two must stay in step.
 	 */
 	public static final int ONE_ID = Menu.FIRST + 1;
@@ -172,7 +172,7 @@
 		
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {		
-		// Context and options menus share one list of four items.
+		// Context and options menus share one list of six items.
 		populateMenu(menu);
 	}
 	
@@ -196,6 +196,8 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Show All");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Hide All");
 	}
 	private boolean applyMenuChoice(MenuItem item) {
 		switch(item.getItemId()) {
@@ -216,6 +218,32 @@
 				Intent Classic = new Intent(Argon2.this, Classic.class);
 				startActivity(Classic);
 				return(true);
+			case FIVE_ID:
+				// Sets every field to its value. The strings match the listeners exactly, so a
+				// click on any field afterwards still flips it back to its caption.
+				covalentradius.setText("0.98");
+				atomicradius.setText("0.88");
+				volume.setText("24.20");
+				ionpotential.setText("15.759");
+				heatcapacity.setText("0.520");
+				electronegativity.setText(" - ");
+				vaporation.setText("6.506");
+				fusion.setText("1.186");
+				electricalconductivity.setText(" - ");
+				thermalconductivity.setText("0.0177");
+				return(true);
+			case SIX_ID:
+				covalentradius.setText("Covalent Rad.");
+				atomicradius.setText("Atomic Rad.");
+				volume.setText("Volume");
+				ionpotential.setText("Ion Potential");
+				heatcapacity.setText("Heat Capacity");
+				electronegativity.setText("Electroneg.");
+				vaporation.setText("Vaporation");
+				fusion.setText("Fusion");
+				electricalconductivity.setText("Elec. Cond.");
+				thermalconductivity.setText("Therm. Cond.");
+				return(true);
 		}
 		// Unknown ids end here, so the callers pass them to the superclass.
 		return false;
